Quote labels can contradict their own digits. A rise too small for the requested decimals shows as "+0.00%", and a tiny fall can show a minus on zero. A volume just below a scale limit can round up to "10000.00万" when it should read "1.00亿", or to "10000" when it should read "1.00万". On a quote screen these look like mistakes. Signs and scale should follow the number the user actually sees, across changes, percentages, amplitude and volumes. All other labels, including the "--" and "0.00%" placeholders, must stay as they are.

The formatter makes its decisions on the raw number and only afterwards shortens that number to a few decimals. Those two steps can disagree. The sign is chosen from whether the raw change is above zero, and the 万 or 亿 suffix is chosen from the raw volume, but the user sees only the shortened text. Near zero and just under a scale limit, the label ends up saying something its own digits deny.

The sign case is easy to follow. In formatChangePercent, a price of 3000.1 over a previous close of 3000 is strictly higher, so the present code puts "+" in front of whatever DecimalUtils.formatScale returns. The rate is about 0.0033, which at two decimals is "0.00", and the label becomes "+0.00%". I want it to read "0.00%". A price of 10.5 over 10 gives a rate of 5 and should go on reading "+5.00%".

The same thing happens in formatChange, where any positive change gets a plus: 0.001 at two digits becomes "+0.00". On the falling side the sign is left to formatScale. Whether that helper returns "-0.00" or "0.00" for a tiny negative depends on how it is built, which still has to be checked. I do not want the result to hang on that, so both spellings of zero have to end up as the plain one.

The volume case comes from the tier limits. With an empty unit and two digits, 99999999 is below 100000000, so it is divided by 10000 to give 9999.9999 and gets 万. If formatScale rounds to the nearest value, as it probably does, the label is "10000.00万". The next share traded makes it "1.00亿". The lowest tier has the same step: 999960 with unit 手 is divided to 9999.6, is below 10000, and shows with no decimals as "10000手".

One possible fix is to move the thresholds, for instance switching tier at 99999950 instead of 100000000. That threshold would have to vary with digit, and it would build in an assumption about the rounding mode that belongs to DecimalUtils. Rounding the number here first and then formatting it has the same flaw: two roundings that have to agree, in two places.

Comparing text avoids this. A volume has rounded up to the limit exactly when it renders the same as the limit itself does in that tier. So I render the volume, render the next tier's scale the same way, and move up if the strings are equal. If formatScale turned out to truncate, 9999.9999 would render as "9999.99", the strings would differ, and the label would stay in 万, which would then be correct. The zero check works the same way: render 0 at the requested digits and compare.

After moving up a tier, I format the limit itself and not the original volume. For the digits in use it makes no difference, since 0.99999999 renders as "1.00" in 亿 anyway. With five decimals, though, 9999.5 would come out as "0.99995万", which is a strange thing to show right after deciding that the number reads as a full 10000. Formatting the limit always gives a clean one, so 99999999 becomes "1.00亿" and 999960 in 手 becomes "1.00万手".

This makes the three chained branches in formatVolume awkward, because the code now needs the scale of the current tier, the scale of the next one and the matching suffix. I put scales and suffixes in two parallel arrays with one lookup for the tier. The limits stay strict as they are today: 10000 exactly belongs to 万 and 100000000 exactly belongs to 亿. The lowest tier still ignores digit, and 亿 has nothing above it, so the promotion check must not run there.

The percentage code has a related awkwardness. formatChangePercent and formatChangePercentNoSign repeat the same arithmetic, and the latter even has two branches that return the same expression. If I corrected the sign in each separately, they could easily drift apart, so both should go through a single private routine that takes whether a plus is wanted. The arithmetic stays in float, and the float is passed to formatScale as it is now, so ordinary results keep their digits.

formatAmplitude and formatPercent add no plus, so they only need the minus on zero taken off. Amplitude is normally high minus low and not negative, and formatPercent is used for volume over shares outstanding, so this will rarely show. I still route them through the same sign rule so that every signed or percentage label follows one definition of zero.

The placeholders need care. formatChange returns "--" for an exact zero when showZero is false. A change that merely rounds to zero is still a change, so it shows as "0.00" and not as "--"; the only difference is the missing plus. A zero price or previous close keeps the literal "0.00%" regardless of digit, even though that ignores the requested decimals. Changing it would be a separate decision, and the task asks for placeholders to stay put.

Callers see the difference without changing anything. The order book formats volumes with one digit and no unit, so 9999.6 there becomes "1.0万" instead of "10000". The candle marker, the chart markers and the axis labels go through the same public methods, whose signatures and parameter meanings do not change. The axis formatters pass values that are probably already magnitudes, and zero or negative volumes take an early return ahead of any tier logic.

There is a small cost: formatting a signed value now renders a zero as well, and a volume below 亿 also renders its limit. These are short strings built for labels, so I accept that in exchange for not duplicating the rounding rule. I would not cache the rendered zeros, since digit varies between calls and the saving would be slight.

Tests should pin both sides of each edge. For volumes at two digits: 123456 stays "12.35万", 99999999 and 100000000 both give "1.00亿", and 999960 in 手 gives "1.00万手". For percentages: 3000.1 over 3000 gives "0.00%", 2999.9 over 3000 gives "0.00%" with no minus, and 10.5 over 10 gives "+5.00%" from the signed method and "5.00%" from the other. For formatChange: 0.001 gives "0.00" with showZero either way, while exact zero gives "--" only when showZero is false.

@@ -1,6 +1,7 @@
 /*
  * Turns quote numbers into display strings and colors. Volumes are scaled to 万 or 亿 with an
- * optional unit; changes, percentages and amplitude are signed and formatted; rise, fall and flat
+ * optional unit, moving up a scale when rounding reaches 10000; changes, percentages and
+ * amplitude are formatted, with no sign on a value that rounds to zero; rise, fall and flat
  * colors come from ChartTheme.current. Numbers are rendered by DecimalUtils.formatScale, and a
  * zero divisor or price gives "--" or "0.00%". Small helpers classify codes as index or individual
  * and detect the bj and AHZSECTOR markets.
@@ -19,10 +20,17 @@
  */
 public class QuoteFormatter {
 
+    /** 成交量各级的换算基数，与 VOLUME_SUFFIXES 一一对应 */
+    private static final double[] VOLUME_SCALES = {1, 10000, 100000000};
+
+    /** 成交量各级的后缀 */
+    private static final String[] VOLUME_SUFFIXES = {"", "万", "亿"};
+
         /**
          * 成交量格式化
          * @param volume 成交量
-         * @param digit 保留的小数位数
+         * @param digit 保留的小数位数，不足 10000 时不保留小数；
+         *              舍入后达到 10000 时进位到上一级（万、亿）
          * @param unit 单位
          * @return 格式化结果
          */
@@ -34,25 +42,18 @@
             if ("手".equals(unit)) {
                 volume /= 100;
             }
-            StringBuffer buffer;
-            String str;
-            // Below 10000 the volume shows without decimals. Below 100000000 it is divided by
-            // 10000 and suffixed 万; above that it is divided by 100000000 and suffixed 亿. With
-            // unit "", 123456 becomes 12.3456 at digit places plus 万. With unit 手 it is first
-            // divided to 1234.56 and shows with no decimals.
-            if (volume < 10000) {
-                str = DecimalUtils.formatScale(volume, 0);
-                buffer = new StringBuffer(str);
-            } else if (volume < 100000000) {
-                str = DecimalUtils.formatScale(volume / 10000, digit);
-                buffer = new StringBuffer(str);
-                buffer.append("万");
-            } else {
-                str = DecimalUtils.formatScale(volume / 100000000, digit);
-                buffer = new StringBuffer(str);
-                buffer.append("亿");
+            // With unit "", 123456 becomes 12.3456 at digit places plus 万. With unit 手 it is
+            // first divided to 1234.56 and shows with no decimals.
+            int tier = volumeTier(volume);
+            String str = formatInTier(volume, tier, digit);
+            // A volume just under the next limit can round up to it: 99999999 would read
+            // 10000.00万. When the text equals that of the limit, show the limit one tier up.
+            if (tier < VOLUME_SCALES.length - 1
+                    && str.equals(formatInTier(VOLUME_SCALES[tier + 1], tier, digit))) {
+                tier++;
+                str = formatInTier(VOLUME_SCALES[tier], tier, digit);
             }
-            return buffer.append(unit).toString();
+            return str + VOLUME_SUFFIXES[tier] + unit;
         }
 
     public static String formatVolumeHand(double volume, int digit, boolean showUnit) {
@@ -64,16 +65,13 @@
     }
 
     public static String formatChange(double change, boolean showZero, int digit) {
-        // With showZero false, an exact 0 becomes "--". Positives get an explicit "+", and
-        // negatives keep the minus from formatScale.
+        // With showZero false, an exact 0 becomes "--". A change that only rounds to 0 shows as
+        // zero without a sign. Other positives get an explicit "+", and negatives keep the minus
+        // from formatScale.
         if (!showZero && change == 0) {
             return "--";
         }
-        if (change > 0) {
-            return "+" + DecimalUtils.formatScale(change, digit);
-        } else {
-            return DecimalUtils.formatScale(change, digit);
-        }
+        return signText(DecimalUtils.formatScale(change, digit), change > 0, digit);
     }
 
     public static String formatAmplitudeDefault(QuoteData quoteData, float prevClose) {
@@ -87,8 +85,7 @@
         // Range as a percent of prevClose: high 11, low 10 and prevClose 10 give 10 before
         // formatting.
         float amp = (quoteData.high - quoteData.low) / prevClose * 100;
-        StringBuffer buffer = new StringBuffer(DecimalUtils.formatScale(amp, digit));
-        return buffer.append("%").toString();
+        return signText(DecimalUtils.formatScale(amp, digit), false, digit) + "%";
     }
 
     public static QuotationType quotationTypeOf(String subCode) {
@@ -119,7 +116,7 @@
     public static String formatPercent(double molecular, double denominator) {
         if (denominator == 0) return "--";
         double ret = molecular * 100 / denominator;
-        return DecimalUtils.formatScale(ret, 2) + "%";
+        return signText(DecimalUtils.formatScale(ret, 2), false, 2) + "%";
     }
 
     public static float changeRate(float price, float prevClose) {
@@ -135,16 +132,10 @@
     }
 
     public static String formatChangePercent(float price, float prevClose, int digit) {
-        // Only a strictly higher price gets "+". Price 10.5 over prevClose 10 gives 5, formatted
-        // with a leading plus. A zero price or prevClose yields the literal "0.00%" whatever digit
-        // is.
-        if (price != 0 && prevClose != 0) {
-            if (price > prevClose) {
-                return "+" + DecimalUtils.formatScale((price - prevClose) / prevClose * 100, digit) + "%";
-            }
-            return DecimalUtils.formatScale((price - prevClose) / prevClose * 100, digit) + "%";
-        }
-        return "0.00%";
+        // Only a strictly higher price gets "+", and only if the result does not round to zero.
+        // Price 10.5 over prevClose 10 gives 5, formatted with a leading plus; 3000.1 over 3000
+        // is a plain zero at 2 digits.
+        return formatRate(price, prevClose, digit, true);
     }
 
 
@@ -153,13 +144,8 @@
     }
 
     public static String formatChangePercentNoSign(float price, float prevClose, int digit) {
-        if (price != 0 && prevClose != 0) {
-            if (price > prevClose) {
-                return DecimalUtils.formatScale((price - prevClose) / prevClose * 100, digit) + "%";
-            }
-            return DecimalUtils.formatScale((price - prevClose) / prevClose * 100, digit) + "%";
-        }
-        return "0.00%";
+        // Only the "+" is left out; a fall keeps its minus.
+        return formatRate(price, prevClose, digit, false);
     }
 
     public static int trendColor(float change) {
@@ -172,6 +158,47 @@
         return ChartTheme.current.common.equalColor;
     }
 
+    /**
+     * 涨跌幅格式化，价格或前收盘为 0 时固定返回 "0.00%"，与 digit 无关
+     */
+    private static String formatRate(float price, float prevClose, int digit, boolean showPlus) {
+        if (price == 0 || prevClose == 0) {
+            return "0.00%";
+        }
+        String text = DecimalUtils.formatScale((price - prevClose) / prevClose * 100, digit);
+        return signText(text, showPlus && price > prevClose, digit) + "%";
+    }
+
+    /**
+     * 按显示结果决定符号：舍入后为 0 的不带任何符号，其余按 plus 加上 "+"
+     */
+    private static String signText(String text, boolean plus, int digit) {
+        // formatScale may or may not keep the minus of a tiny negative, so both forms count.
+        String zero = DecimalUtils.formatScale(0d, digit);
+        if (text.equals(zero) || text.equals("-" + zero)) {
+            return zero;
+        }
+        return plus ? "+" + text : text;
+    }
+
+    /**
+     * 成交量所在的级别，即 VOLUME_SCALES 的下标
+     */
+    private static int volumeTier(double volume) {
+        int tier = VOLUME_SCALES.length - 1;
+        while (tier > 0 && volume < VOLUME_SCALES[tier]) {
+            tier--;
+        }
+        return tier;
+    }
+
+    /**
+     * 按指定级别换算成交量，最低一级不保留小数
+     */
+    private static String formatInTier(double volume, int tier, int digit) {
+        return DecimalUtils.formatScale(volume / VOLUME_SCALES[tier], tier == 0 ? 0 : digit);
+    }
+
     public static boolean isBjMarket(Stock stock) {
         return stock != null && "bj".equalsIgnoreCase(stock.market);
     }
